A plot's crops are held as a raw list that is null whenever the JSON carried no cropData, and every screen that shows or edits crops has to null-check and scan that list itself. Nothing prevents the same crop from being listed twice. Changing a crop's sowing time means finding and replacing its entry by hand. Display code also has to choose between the list and the plantCrop text, which may itself be null. The plot should handle these crop operations and produce one display text for its crops, without changing anything exchanged with the server.

Today `PlotBean` exposes its crops only through `getCrops` and `setCrops`, which hand the raw `List<CropBean>` back and forth. Gson fills that field straight from `cropData`, so when the key is absent the field stays null. Callers deal with that one by one. The plot info screen checks `getCrops() == null` before it uses the list. The adder screen iterates its own crop collection and copies crops in. The list adapter tests `getCropsNameConcatenation()` for emptiness before it shows anything. Each of them re-derives the same small rules, and none of those rules live with the data.

There are two separate sources of crop information on a plot. One is the `crops` list. The other is `cropsNameConcatenation`, which is exchanged as `plantCrop`. The setter for the concatenation replaces null or empty input with the placeholder "未填写". The comment there already points out that Gson bypasses the setter, so after deserialization the field can still be null. A screen that wants "the crops of this plot" as text has to choose a source, handle the null case, and supply the placeholder itself.

Editing has gaps too. Nothing stops the same crop from being added twice. Changing a crop's sowing time means locating the entry with that id and swapping it. Removing a crop means iterating and deleting by hand. The `CropBean` constructor comment notes that a crop built without an id gets id 0, and `equals` treats it like any other crop with id 0. An id lookup therefore has to be careful not to treat 0 as a real identifier.

My plan is to give the plot a small crop API that sits next to the data. `hasCrops` says whether any crop is listed and treats null and empty the same. `getCropsOrEmpty` returns a read-only view that is never null. `findCropById` and `removeCropById` work by id. `addCrop` creates the list on first use. For a crop with an id it updates the existing entry that has that id. For a crop without an id it avoids duplicates through `equals`. `getCropNames` returns the non-empty names in list order. `getCropsSummary` builds the display text. On `CropBean` I add `hasId`, so the "0 means no id" rule is written in one place and not repeated as a literal.

I considered something the code itself suggests: rebuilding `cropsNameConcatenation` from the list whenever crops change, so the two sources never diverge. I reject it. That field is sent to the server as `plantCrop`, and I do not know the exact format the server produces or expects there. Filling it with a separator I pick would quietly change what gets uploaded. The summary therefore reads both sources and writes neither. The names from the list come first, because the list is the structured data the app edits. The concatenation from the server comes next. The placeholder comes last. The separator "、" is private to the class and used only for display, and its comment says so.

I also keep `getCrops` and `setCrops` exactly as they are. `getCrops` still returns null when there is no list, because the plot info screen relies on that null check. `setCrops` still stores the caller's list by reference. The new read-only view is a separate method, so nobody who mutates the list from `getCrops` today is affected. `addCrop` writes into the plot's own list. If a caller has passed a fixed-size list to `setCrops`, `add` on it would throw. The lists that arrive from Gson are ordinary `ArrayList`s, though, and `clone` rebuilds an `ArrayList` too. I leave that case as it is and do not copy the list, since copying would break any caller that still holds the original reference.

The placeholder text "未填写" now appears both in the setter and in the summary fallback. I move it into a private static final constant and use that in `setCropsNameConcatenation`. The setter's behaviour stays identical. Static fields are skipped by Gson's default exclusion of static members, so the JSON shape does not change. The display separator gets a constant of its own next to it.

For replacing by id, `addCrop` walks the list by index. When it finds an entry with the same id it first compares with `equals`. If the two are equal it returns false and does nothing, so repeated adds are no-ops. If they differ, it calls `set(i, crop)`, so the crop keeps its position, and returns true. The caller can tell whether anything changed. A crop without an id goes through `crops.contains(crop)`. `ArrayList.contains` calls `crop.equals(element)`, and `CropBean.equals` returns false for a null element, so null entries already in the list are harmless. A null argument to `addCrop` returns false immediately.

`findCropById(0)` returns null and `removeCropById(0)` returns false. Several id-less crops can share 0, so "the crop with id 0" is not a meaningful target. Callers who want to remove an id-less crop can still use the list directly. `removeCropById` uses an `Iterator` and removes every entry with that id, not only the first. Gson data could carry duplicates, and leaving one behind would make a "remove" look as if it had not worked. Both lookups skip null entries.

Here is a concrete example. The server returns a plot whose `cropData` holds one crop, id 12, name "小麦", plantTime 3, and which has no `plantCrop` key. Today `getCropsNameConcatenation()` returns null, the adapter's emptiness check fails, and the adapter shows nothing even though a crop is known. With the change, `getCropsSummary()` returns "小麦". If the plot then gets `addCrop(new CropBean(12, "小麦", 5))`, the existing entry at index 0 is replaced, the list still has one element whose sowing time is now 5, and the call returns true. Calling it again with the same values returns false.

Now take a plot that has neither a list nor a concatenation. Today each screen would have to supply "未填写" itself. With the change, `hasCrops()` is false, `getCropsOrEmpty()` is an empty list, `getCropNames()` is an empty list, and `getCropsSummary()` returns "未填写", the same text the setter would have stored. If the plot instead has no list but `plantCrop` is "玉米、大豆", the summary returns that string unchanged.

Besides the methods themselves, the field comment for `cropsNameConcatenation` should say that the display summary falls back on it but never writes to it. The header comment of the class should mention the crop helpers, so the one-paragraph description stays accurate. The imports need `Collections` for the empty and unmodifiable views and `Iterator` for removal. `TextUtils` is already imported, and its `join` overload that takes an `Iterable` builds the summary. `clone` needs no change. It already deep-copies the list when there is one, and a list created lazily by `addCrop` is an ordinary `ArrayList` that it handles the same way.

A test should pin down several cases. `addCrop` replaces by id and keeps the position. An equal re-add returns false. Id-less crops are deduplicated through `equals`. `removeCropById` removes all matches and ignores 0. `getCropsSummary` prefers the list, then the concatenation, then the placeholder. `getCropsOrEmpty` throws on modification. Finally, serializing a plot with Gson gives the same keys before and after, with no trace of the new constants.

@@ -5,6 +5,8 @@
  * written when Gson honours them: userName is never exchanged, and originPhotoPath is only read.
  * Two setters replace null or empty input with placeholder text. clone copies the crop list
  * deeply, and the nested CropBean is also Parcelable and compares by id, name and sowing time.
+ * The crop helpers add, find and remove crops and build a display summary without ever touching
+ * what is exchanged as plantCrop.
  */
 package com.jalmetro.common.common.plot.data.bean;
 
@@ -20,9 +22,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlotBean implements Serializable, Cloneable{
+
+    /**
+     * Placeholder for a plot without any crop information.
+     */
+    private static final String CROPS_PLACEHOLDER = "未填写";
+
+    /**
+     * Separator used when crop names are joined for display. It is only used for display and is
+     * never sent.
+     */
+    private static final String CROP_NAME_SEPARATOR = "、";
 
 
     @Expose(deserialize = true,serialize = true)
@@ -37,7 +52,8 @@
     private String creatorId;
 
     /**
-     * Exchanged as plantCrop, the same key CropBean uses for a single crop's name.
+     * Exchanged as plantCrop, the same key CropBean uses for a single crop's name. The display
+     * summary falls back on it when the crop list has no names, but never writes to it.
      */
     @Expose(deserialize = true,serialize = true)
     @SerializedName("plantCrop")
@@ -513,6 +529,127 @@
     }
 
     /**
+     * Whether the plot lists at least one crop. A null list and an empty list both count as none.
+     */
+    public boolean hasCrops() {
+        return crops != null && !crops.isEmpty();
+    }
+
+    /**
+     * Read-only view of the crops. Unlike getCrops it never returns null; a plot without crops
+     * gives an empty list.
+     */
+    public List<CropBean> getCropsOrEmpty() {
+        if (crops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(crops);
+    }
+
+    /**
+     * Finds the crop with the given id, or null. Id 0 marks a crop built without an id and never
+     * matches, since several such crops may share it.
+     */
+    public CropBean findCropById(long id) {
+        if (id == 0 || crops == null) {
+            return null;
+        }
+        for (CropBean crop : crops) {
+            if (crop != null && crop.getId() == id) {
+                return crop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a crop to the plot, creating the list on first use. A crop with an id replaces the
+     * entry that already has that id, keeping its position, so a changed name or sowing time is
+     * updated in place. A crop without an id is added unless an equal crop is already listed.
+     *
+     * @return false if crop is null or an equal crop was already present, true otherwise
+     */
+    public boolean addCrop(CropBean crop) {
+        if (crop == null) {
+            return false;
+        }
+        if (crops == null) {
+            crops = new ArrayList<CropBean>();
+        }
+        if (crop.hasId()) {
+            for (int i = 0; i < crops.size(); i++) {
+                CropBean existing = crops.get(i);
+                if (existing != null && existing.getId() == crop.getId()) {
+                    if (existing.equals(crop)) {
+                        return false;
+                    }
+                    crops.set(i, crop);
+                    return true;
+                }
+            }
+        } else if (crops.contains(crop)) {
+            return false;
+        }
+        crops.add(crop);
+        return true;
+    }
+
+    /**
+     * Removes every crop with the given id. Id 0 removes nothing, for the same reason
+     * findCropById ignores it.
+     *
+     * @return true if at least one crop was removed
+     */
+    public boolean removeCropById(long id) {
+        if (id == 0 || crops == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CropBean> iterator = crops.iterator();
+        while (iterator.hasNext()) {
+            CropBean crop = iterator.next();
+            if (crop != null && crop.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Crop names in list order, skipping null entries and empty names.
+     */
+    public List<String> getCropNames() {
+        List<String> names = new ArrayList<String>();
+        if (crops == null) {
+            return names;
+        }
+        for (CropBean crop : crops) {
+            if (crop != null && !TextUtils.isEmpty(crop.getName())) {
+                names.add(crop.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text describing the plot's crops for display. Names from the crop list are joined with
+     * CROP_NAME_SEPARATOR; without any, the concatenation received as plantCrop is used, and
+     * without that, the same placeholder setCropsNameConcatenation stores. Nothing here changes
+     * the value sent as plantCrop.
+     */
+    public String getCropsSummary() {
+        List<String> names = getCropNames();
+        if (!names.isEmpty()) {
+            return TextUtils.join(CROP_NAME_SEPARATOR, names);
+        }
+        if (!TextUtils.isEmpty(cropsNameConcatenation)) {
+            return cropsNameConcatenation;
+        }
+        return CROPS_PLACEHOLDER;
+    }
+
+    /**
      * 作物拼接字段
      */
 
@@ -524,7 +661,7 @@
         // Only null or empty input is replaced. Values set by Gson bypass this, so the field can
         // still be null after deserialization.
         if (cropsNameConcatenation == null || cropsNameConcatenation.isEmpty()) {
-            cropsNameConcatenation = "未填写";
+            cropsNameConcatenation = CROPS_PLACEHOLDER;
         }
         this.cropsNameConcatenation = cropsNameConcatenation;
     }
@@ -594,9 +731,16 @@
 
         }
 
+        /**
+         * Whether the crop carries a real id. Crops built without one hold 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public CropBean(String name, int plantingTime) {
             // A crop built without an id gets id 0, and equals treats it like any other crop with
-            // id 0.
+            // id 0. hasId reports false for it.
             this(0, name, plantingTime);
         }
 
